The dashboard shows a post's text through its formatted text. When a post has no HTML text, that formatted text is only the plain text, so web addresses inside the post are not clickable there. Posts with HTML text do get working links. In the fallback case, addresses in the plain text should be shown as links too. Posts without any address should look exactly as they do today.

Today `getFormattedText` has two outcomes. If `htmlText` is set, it swaps every newline for `<br>` and renders the result with `Html.fromHtml`, so anchors become clickable spans. If `htmlText` is null, it returns `text` unchanged. The field comment promises that `htmlText` carries the links as anchors. Nothing produces that HTML when only plain text is present, though. In that case the post loses its links on the dashboard, which probably sets the formatted text on a TextView directly.

I want to keep the fix inside `getFormattedText`. One option is to have `setText` also fill `htmlText`. That would change what `getHtmlText` returns to the detail adapter, and it depends on the order in which the reader calls the two setters. Another option is to make `getHtmlText` synthesize HTML. That would also change what an existing caller gets. Deriving HTML only at display time, and only in the fallback branch, leaves every stored value and every other getter alone.

The derivation goes in a private static helper. It walks the plain text with a precompiled pattern for http and https addresses. It encodes the stretches between matches with `TextUtils.htmlEncode`, which needs a new import, and wraps each match in an anchor whose href and label are the encoded address. I use `htmlEncode` rather than `Html.escapeHtml` for a reason. `Html.escapeHtml` turns control characters such as the newline into numeric entities, and then the existing replacement of newlines with `<br>` would never fire. `htmlEncode` touches only the markup characters, so line breaks survive into that replacement. The pattern's last character may not be whitespace, a quote, an angle bracket, or trailing punctuation such as a period, comma or closing parenthesis. This way a sentence-ending period is not pulled into the link.

There are some edge cases. A null `text` with a null `htmlText` still returns null. A plain text with no address is returned as before, not passed through `fromHtml`. This matters because `fromHtml` collapses runs of spaces, and that would silently change link-free posts. Ampersands in query strings are encoded to `&amp;` inside the href, and `fromHtml` decodes them back when it builds the URL span. A test should pin several things. A post with `htmlText` set renders exactly as today. A link-free plain post comes back as the identical string. A plain post with an address yields a Spanned with one URLSpan covering the address but not the trailing period. Text containing `<` shows it literally instead of treating it as a tag.

Here are two examples. Take a post with text "New photos: " followed by an https address and a period, with `htmlText` null. Today the dashboard gets that string with a dead address. With the new code it gets a Spanned whose address part is a link, and the period stays outside the link. Now take the text "a < b" with `htmlText` null. It contains no address, so both before and after the change it comes back unchanged as "a < b".

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import de.mivevel.core.enums.SocialMediaType;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A post of the social media feed, filled by SocialMediaJSONReader. Held in memory only.
@@ -65,13 +68,40 @@
 
     /**
      * The text to display: the HTML text rendered, so the links of the post appear as links and
-     * line breaks are kept. Falls back to the plain text when there is no HTML text.
+     * line breaks are kept. When there is no HTML text, the web addresses in the plain text are
+     * rendered as links instead; plain text without any address is returned unchanged.
      */
     public CharSequence getFormattedText() {
-        if (htmlText == null) {
-            return text;
+        String html = htmlText;
+        if (html == null) {
+            if (text == null || !URL_PATTERN.matcher(text).find()) {
+                return text;
+            }
+            html = linkify(text);
         }
-        return Html.fromHtml(htmlText.replace("\n", "<br>"));
+        return Html.fromHtml(html.replace("\n", "<br>"));
+    }
+
+    /** Web addresses inside plain text, without trailing punctuation. */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?)]");
+
+    /**
+     * Builds HTML from plain text: the text is encoded and each web address in it becomes an
+     * anchor. Line breaks are left as they are.
+     */
+    private static String linkify(String plainText) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = URL_PATTERN.matcher(plainText);
+        int start = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(plainText.substring(start, matcher.start())));
+            String url = TextUtils.htmlEncode(matcher.group());
+            html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            start = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(plainText.substring(start)));
+        return html.toString();
     }
 
     public String getLinkUrl() {
